The bid screen handles bad rows poorly. A row whose amount is "0", or is text that is not a number, is sent to the server as a bid. If a stray character like "." reaches the amount field, the running total probably crashes. Row mistakes are only reported once the balance check passes. A user short of funds sees the balance message first and learns of a wrong number only after topping up. The messages also never say which of the up to 50 rows is wrong. Rows should be checked first, bad amounts caught, and the failing row named and brought into view.

Today the save click goes straight into the funds logic. It compares totalAmount against win_amount and wallet_balance, and only in the three branches where the money suffices does it call checkNumberAmount before saveBidding. The comment at the first of those calls admits the consequence: row messages appear only when the balance suffices. So a user with a wallet of zero, or one slightly short, gets "Your wallet balance is Rs. 0" or "...is less" for a screen that also holds a malformed number. That user fixes the balance, comes back, and only then is told that a row is wrong. Validating input is cheaper than checking funds and matters no matter what the balance is, so it belongs first.

The second weakness is in the amount itself. getTotalAmount feeds every non-empty amount to Double.parseDouble. Its own comment says each non-empty amount must be text that parseDouble accepts, and nothing enforces that. If the amount field allows a decimal point or a sign, and it probably does since the example total is 35.5, then typing "." as the first character throws NumberFormatException from inside a TextWatcher and takes the activity down. checkNumberAmount never looks at the amount beyond isEmpty. A row of "123" with amount "0" therefore goes into jsonBiddings as a real bid. The server's -5 answer covers only a zero total, not a zero row inside a non-zero total.

The third weakness is that each message is generic. "Please Enter Amount" on a list of 50 rows leaves the user to hunt, and the list may be scrolled away from the culprit.

checkNumberAmount is also the natural place for the fix, and its shape makes that awkward. It is five near-copies of the same loop, one per category_type. Each repeats the row fetch and the four-line JSON build with only the game_category string differing. Adding an amount check and a row-aware message to five loops would mean five more copies. I would rather split the method into three parts. The first is one loop that fetches the row, skips rows where both fields are empty, asks for a game category, checks the amount and builds the JSON once. The second, resolveGameCategory, holds the per-category rules and returns the category string, an empty string for a row to skip, or null after reporting a failure. The third, rejectRow, formats the message and scrolls rvNumberAmount to the position.

I keep every existing rule and its order inside resolveGameCategory. For type 0, an empty number gives "Please Enter Number" and an empty amount gives "Please Enter Amount". After that, length decides. A single digit maps to "3" if category contains "3", else "4" if it contains "4", else the Dhai/Haru message. Two digits need "2". Three or more need "1" in category and then databaseNumber.isNumberAvailable, in that order. Because the loop already skips rows where both fields are empty, "num is empty" in resolveGameCategory implies the amount is filled, which is exactly the old condition num.isEmpty() && !amt.isEmpty(). Type 1 keeps its order: missing number, length not 3, database, missing amount. Type 2 keeps missing number, length not 2, missing amount. Types 3 and 4 skip rows with no amount and otherwise return category_type itself, which is "3" or "4" as the old branches hard-coded. An unknown category_type still sends nothing and still returns true, as the old method did by falling through all branches.

The amount check runs after the category rules, as the last test per row. A row with both a bad number and a bad amount therefore reports the number, as today's messages would. The new message is "Please Enter Correct Amount". The amount is still sent as the string the user typed, so the server sees the same format as now. Only rows it would have received with a zero, negative or unreadable amount are now held back.

To share the amount rule between the total and the check, I add parseAmount. It returns the value when it is a finite number above zero, and 0 for empty text, a NumberFormatException, NaN, infinity, or zero and below. The NaN test has to be explicit because NaN <= 0 is false. getTotalAmount then adds parseAmount for every row with no isEmpty guard, since empty text yields 0. The crash is gone, and a half-typed "." simply counts for nothing until it becomes a number.

I considered making getTotalAmount catch the exception locally and leaving checkNumberAmount alone. That stops the crash but still lets "0" rows through and keeps the total and the check disagreeing about what an amount is. I also considered putting field errors on the EditText of the failing row. That needs the ViewHolder for a position that may not be laid out yet, which means posting work after the scroll. A row number in the snackbar plus scrollToPosition gets the user to the row reliably with calls on objects the file already holds.

With the check moved ahead of the funds logic, the save click keeps its "Please add atleast one bid" guard on totalAmount first. It then returns early if checkNumberAmount fails, and the three inner sites call saveBidding directly. One consequence matters for saveBidding. Every row with a non-empty amount now either rejects or is sent with a positive amount, and rows skipped by types 3 and 4 have empty amounts. So at the moment saveBidding reads totalAmount into total_amount, it equals the sum of the amounts in jsonBiddings. Before, "0" rows were in both and unreadable ones crashed earlier, so nothing sent changes for valid input.

The comments have to follow. The class header says the save button picks funding and checkNumberAmount "then" builds jsonBiddings, which is now backwards. The field comment for totalAmount should say it counts only amounts above zero. The getTotalAmount comment should no longer demand parseDouble-readable text.

Take an example with category_type "2": row 1 is "45" with "10", row 2 is "7" with "20", and both balances are 0. Today totalAmount is 30.0, win_amount is 0, wallet_balance is 0, and the user sees "Your wallet balance is Rs. 0". With the new order the user sees "Row 2: Please Enter 2 Digit Number(From 00 To 99)" and the list scrolls to position 1.

A second example uses category_type "1" with row 1 "123"/"0" and row 2 "456"/"50", assuming databaseNumber accepts both, and a wallet of 100 with no winnings. Today totalAmount is 50.0, the wallet path passes, and both rows are posted, one of them with amount "0". With the new check, resolveGameCategory returns "1" for row 1, parseAmount("0") is 0, and the user sees "Row 1: Please Enter Correct Amount" with nothing posted. Amounts "10", "", "." and "25.5" used to throw at "."; now they total 35.5.

The row number is the adapter position plus one. For Dhai and Haru screens that could differ from the prefilled digit, since row 1 holds 0, but those types reject only a bad amount, so the mismatch shows only then. Tests should pin several things. The order of messages per category_type must be unchanged apart from the "Row N: " prefix. A zero or unreadable amount must be rejected only after the number rules. An unreadable amount must contribute 0 to the total without throwing. Row-check failures must not call saveBidding even when funds are short. The game_category strings must stay the same for every length and category combination, including "3" winning over "4" when category contains both.

@@ -3,9 +3,10 @@
  * them by category and posts them with a payment source to a server. onCreate reads the game
  * details and category_type from the intent, fetches balances through updateBalance, and fills the
  * RecyclerView with rows whose text watchers write straight into numberAmountList and recompute
- * totalAmount. The save button picks win, wallet or win_wallet funding from win_amount and
- * wallet_balance. checkNumberAmount then builds jsonBiddings, which saveBidding sends, so it must
- * run first. The balance fields are shared: saveBidding deducts them locally before the reply, and
+ * totalAmount. The save button first runs checkNumberAmount, which either points at the first bad
+ * row or builds the jsonBiddings that saveBidding sends, and only then picks win, wallet or
+ * win_wallet funding from win_amount and wallet_balance. The balance fields are shared:
+ * saveBidding deducts them locally before the reply, and
  * they are fetched again on any result other than success or logout.
  */
 package com.velrevik.user.activity;
@@ -48,8 +49,9 @@
 public class WriteAmountNewActivity extends AppCompatActivity {
     AppCompatTextView txtWalletBalance, txtWinAmount, txtTotalAmount, txtGameName, txtGameTime, txtCategory;
     /**
-     * totalAmount is rebuilt by getTotalAmount on every amount edit. remain_amount is set only in
-     * the split-payment branch of the save click, as the part the wallet must cover.
+     * totalAmount is rebuilt by getTotalAmount on every amount edit and counts only amounts that
+     * are numbers above zero. remain_amount is set only in the split-payment branch of the save
+     * click, as the part the wallet must cover.
      * wallet_balance and win_amount come from updateBalance and are reduced locally by
      * saveBidding.
      */
@@ -147,24 +149,23 @@
                 new HideKeyboard(WriteAmountNewActivity.this);
                 // Winnings are used first; any remainder is taken from the wallet
                 if (totalAmount>0){
+                    // The rows are checked before any balance test, so a bad row is reported even
+                    // when the balance would not cover the bid. The check also fills the
+                    // jsonBiddings that saveBidding sends.
+                    if(!checkNumberAmount()){
+                        return;
+                    }
                     // When winnings exist but fall short, the wallet covers only the gap. Example:
                     // win 30, wallet 100, total 50 gives remain_amount 20, which the wallet
                     // covers, so the path is win_wallet.
                     if(win_amount>0){
                         if (win_amount >= totalAmount){
-                            // checkNumberAmount runs only after the funds check passes, so its row
-                            // messages appear only when the balance suffices. It also fills the
-                            // jsonBiddings that saveBidding sends.
-                            if(checkNumberAmount()){
-                                saveBidding("win");
-                            }
+                            saveBidding("win");
                         }else{
                             remain_amount = totalAmount-win_amount;
                             if(wallet_balance>0){
                                 if (wallet_balance >= remain_amount){
-                                    if(checkNumberAmount()){
-                                        saveBidding("win_wallet");
-                                    }
+                                    saveBidding("win_wallet");
                                 }else{
                                     displayMessage.displaySnackBarLong(rlRoot, "Your wallet balance is less");
                                 }
@@ -178,9 +179,7 @@
                         // message.
                         if(wallet_balance>0){
                             if (wallet_balance >= totalAmount){
-                                if(checkNumberAmount()){
-                                    saveBidding("wallet");
-                                }
+                                saveBidding("wallet");
                             }else{
                                 displayMessage.displaySnackBarLong(rlRoot, "Your wallet balance is less than total bid amount.");
                             }
@@ -360,215 +359,182 @@
         }
     }
     /**
-     * Sums every non-empty amount in the list. Each non-empty amount must be text that
-     * Double.parseDouble accepts. Example: the amounts "10", "" and "25.5" give 35.5, shown as
-     * "Rs. 35.5".
+     * Sums every amount in the list that parseAmount accepts; empty, unreadable and zero amounts
+     * add nothing. Example: the amounts "10", "", "." and "25.5" give 35.5, shown as "Rs. 35.5".
      */
     private void getTotalAmount(){
         totalAmount = 0;
         for (int i = 0; i < numberAmountList.size(); i++) {
             String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
-            if(!amt.isEmpty()) {
-                totalAmount = totalAmount + Double.parseDouble(amt);
-            }
+            totalAmount = totalAmount + parseAmount(amt);
         }
         txtTotalAmount.setText("Rs. " + totalAmount);
     }
 
+    /**
+     * Reads one amount as typed. Returns the value when it is a finite number above zero, and 0
+     * for empty or unreadable text and for zero or negative values. Example: "25.5" gives 25.5,
+     * while "", "." and "0" give 0.
+     */
+    private double parseAmount(String amt){
+        if(amt.isEmpty()){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amt);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Walks every row, appending a JSON object with game_category, number and amount for each row
-     * that has both filled. It skips rows where both are empty, and it shows a message and returns
-     * false at the first row that fails its category's rules.
+     * that passes. Rows where both are empty are skipped. At the first row that fails its
+     * category's rules, or whose amount is not a number above zero, it shows a message naming that
+     * row, scrolls the list to it and returns false.
      */
     private boolean checkNumberAmount(){
-        boolean canSaveBid = true;
         jsonBiddings = new JSONArray();
-        if(category_type.equals("0")){
-            for(int i=0;i<numberAmountList.size();i++){
-                String num = ((NumbersAmountsModel) numberAmountList.get(i)).getNumber();
-                String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
-
-                // Half-filled rows stop the whole check. Example: an amount with no number gives
-                // "Please Enter Number", and a number with no amount gives "Please Enter Amount".
-                if(num.isEmpty() && !amt.isEmpty()){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Number");
-                    return false;
-                }else if(!num.isEmpty() && amt.isEmpty()){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Amount");
-                    return false;
-                }else {
-                    if(!num.isEmpty() && !amt.isEmpty()){
-                        // The length of the number decides the game category
-                        int num_length = num.length();
-                        // A single digit is a Dhai or Haru bid. When category contains both "3"
-                        // and "4", it is sent as "3". Example: category "1,2,3" with num "7"
-                        // becomes game_category "3".
-                        if(num_length == 1){
-                            // contains matches anywhere in category, so any occurrence of the
-                            // digit enables that sub-game.
-                            if(category.contains("3") || category.contains("4")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    if(category.contains("3")) {
-                                        jsonObject.put("game_category", "3");
-                                    }else {
-                                        jsonObject.put("game_category", "4");
-                                    }
-                                    jsonObject.put("number", num);
-                                    jsonObject.put("amount", amt);
-                                    jsonBiddings.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                displayMessage.displaySnackBarLong(rlRoot, "Dhai/Haru is not available for this game.");
-                                return false;
-                            }
-                        }else if(num_length == 2){
-                            // A two-digit number is a Double bid, accepted only when category
-                            // contains "2". Example: "45" becomes game_category "2".
-                            if(category.contains("2")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("game_category", "2");
-                                    jsonObject.put("number", num);
-                                    jsonObject.put("amount", amt);
-                                    jsonBiddings.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                displayMessage.displaySnackBarLong(rlRoot, "Double is not available for this game.");
-                                return false;
-                            }
-                        }else{
-                            // Every length of three or more lands here as Teenpatti. The number
-                            // must also pass databaseNumber.isNumberAvailable before it is added.
-                            if(category.contains("1")) {
-                                if (databaseNumber.isNumberAvailable(num)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("game_category", "1");
-                                        jsonObject.put("number", num);
-                                        jsonObject.put("amount", amt);
-                                        jsonBiddings.put(jsonObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Correct Teenpatti Number");
-                                    return false;
-                                }
-                            }else {
-                                displayMessage.displaySnackBarLong(rlRoot, "Teenpatti is not available for this game.");
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }else if(category_type.equals("1")){
-            for(int i=0;i<numberAmountList.size();i++){
-                String num = ((NumbersAmountsModel) numberAmountList.get(i)).getNumber();
-                String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
-
-                // The checks run in this order: missing number, a length other than 3, not found
-                // by databaseNumber, then missing amount. Example: "12" with amount 10 fails on
-                // length, before any database lookup.
-                if(num.isEmpty() && !amt.isEmpty()){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Number");
-                    return false;
-                }else if(!num.isEmpty() && num.length() != 3){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter 3 Digit Number(From 000 To 999)");
-                    return false;
-                } else if(!num.isEmpty() && !databaseNumber.isNumberAvailable(num)){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Correct Teenpatti Number");
-                    return false;
-                } else if(!num.isEmpty() && amt.isEmpty()){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Amount");
-                    return false;
-                } else{
-                    if(!num.isEmpty() && !amt.isEmpty()){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("game_category", "1");
-                            jsonObject.put("number", num);
-                            jsonObject.put("amount", amt);
-                            jsonBiddings.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }else if(category_type.equals("2")){
-            for(int i=0;i<numberAmountList.size();i++){
-                String num = ((NumbersAmountsModel) numberAmountList.get(i)).getNumber();
-                String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
-
-                if(num.isEmpty() && !amt.isEmpty()){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Number");
-                    return false;
-                }else if(!num.isEmpty() && num.length() != 2){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter 2 Digit Number(From 00 To 99)");
-                    return false;
-                }else if(!num.isEmpty() && amt.isEmpty()){
-                    displayMessage.displaySnackBarLong(rlRoot, "Please Enter Amount");
-                    return false;
-                } else{
-                    if(!num.isEmpty() && !amt.isEmpty()){
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("game_category", "2");
-                            jsonObject.put("number", num);
-                            jsonObject.put("amount", amt);
-                            jsonBiddings.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }else if(category_type.equals("3")){
-            // Dhai rows have locked numbers 0 to 9, so there is nothing to check. Rows with an
-            // empty amount are simply skipped, and the rest are tagged "3".
-            for(int i=0;i<numberAmountList.size();i++){
-                String num = ((NumbersAmountsModel) numberAmountList.get(i)).getNumber();
-                String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
-                if(!num.isEmpty() && !amt.isEmpty()){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("game_category", "3");
-                        jsonObject.put("number", num);
-                        jsonObject.put("amount", amt);
-                        jsonBiddings.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else if(category_type.equals("4")){
-            // Same as the Dhai branch, but tagged "4" for Haru.
-            for(int i=0;i<numberAmountList.size();i++){
-                String num = ((NumbersAmountsModel) numberAmountList.get(i)).getNumber();
-                String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
-                if(!num.isEmpty() && !amt.isEmpty()){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("game_category", "4");
-                        jsonObject.put("number", num);
-                        jsonObject.put("amount", amt);
-                        jsonBiddings.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for(int i=0;i<numberAmountList.size();i++){
+            String num = ((NumbersAmountsModel) numberAmountList.get(i)).getNumber();
+            String amt = ((NumbersAmountsModel) numberAmountList.get(i)).getAmount();
+            if(num.isEmpty() && amt.isEmpty()){
+                continue;
+            }
+            String gameCategory = resolveGameCategory(i, num, amt);
+            if(gameCategory == null){
+                return false;
+            }
+            // An empty category means the row is not a bid, such as a Dhai or Haru row left
+            // without an amount.
+            if(gameCategory.isEmpty()){
+                continue;
+            }
+            // The amount is checked last, after the number rules, so a row with both a wrong
+            // number and a wrong amount reports the number first.
+            if(parseAmount(amt) <= 0){
+                rejectRow(i, "Please Enter Correct Amount");
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("game_category", gameCategory);
+                jsonObject.put("number", num);
+                // The amount is sent exactly as typed.
+                jsonObject.put("amount", amt);
+                jsonBiddings.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // Every failure has already returned false, so reaching here means every filled row
         // passed.
-        return canSaveBid;
+        return true;
+    }
+
+    /**
+     * Applies the rules of category_type to one row that has a number, an amount or both. Returns
+     * the game_category the row is sent under, "" when the row is skipped, or null once rejectRow
+     * has shown why the row fails. Within each category the checks run in a fixed order and the
+     * first failure wins.
+     */
+    private String resolveGameCategory(int position, String num, String amt){
+        if(category_type.equals("0")){
+            // Half-filled rows stop the whole check. Example: an amount with no number gives
+            // "Please Enter Number", and a number with no amount gives "Please Enter Amount".
+            if(num.isEmpty()){
+                rejectRow(position, "Please Enter Number");
+                return null;
+            }
+            if(amt.isEmpty()){
+                rejectRow(position, "Please Enter Amount");
+                return null;
+            }
+            // The length of the number decides the game category. A single digit is a Dhai or
+            // Haru bid and is sent as "3" when category contains both "3" and "4"; contains
+            // matches anywhere in category. Example: category "1,2,3" with num "7" gives "3".
+            if(num.length() == 1){
+                if(category.contains("3")){
+                    return "3";
+                }else if(category.contains("4")){
+                    return "4";
+                }
+                rejectRow(position, "Dhai/Haru is not available for this game.");
+                return null;
+            }else if(num.length() == 2){
+                // A two-digit number is a Double bid, accepted only when category contains "2".
+                if(category.contains("2")){
+                    return "2";
+                }
+                rejectRow(position, "Double is not available for this game.");
+                return null;
+            }
+            // Every length of three or more is Teenpatti, and the number must also pass
+            // databaseNumber.isNumberAvailable.
+            if(!category.contains("1")){
+                rejectRow(position, "Teenpatti is not available for this game.");
+                return null;
+            }
+            if(!databaseNumber.isNumberAvailable(num)){
+                rejectRow(position, "Please Enter Correct Teenpatti Number");
+                return null;
+            }
+            return "1";
+        }else if(category_type.equals("1")){
+            // Missing number, a length other than 3, not found by databaseNumber, then missing
+            // amount. Example: "12" with amount 10 fails on length, before any database lookup.
+            if(num.isEmpty()){
+                rejectRow(position, "Please Enter Number");
+                return null;
+            }else if(num.length() != 3){
+                rejectRow(position, "Please Enter 3 Digit Number(From 000 To 999)");
+                return null;
+            }else if(!databaseNumber.isNumberAvailable(num)){
+                rejectRow(position, "Please Enter Correct Teenpatti Number");
+                return null;
+            }else if(amt.isEmpty()){
+                rejectRow(position, "Please Enter Amount");
+                return null;
+            }
+            return "1";
+        }else if(category_type.equals("2")){
+            if(num.isEmpty()){
+                rejectRow(position, "Please Enter Number");
+                return null;
+            }else if(num.length() != 2){
+                rejectRow(position, "Please Enter 2 Digit Number(From 00 To 99)");
+                return null;
+            }else if(amt.isEmpty()){
+                rejectRow(position, "Please Enter Amount");
+                return null;
+            }
+            return "2";
+        }else if(category_type.equals("3") || category_type.equals("4")){
+            // Dhai and Haru rows have locked numbers 0 to 9, so there is nothing to check. Rows
+            // with an empty amount are skipped, and the rest are tagged "3" for Dhai or "4" for
+            // Haru.
+            if(num.isEmpty() || amt.isEmpty()){
+                return "";
+            }
+            return category_type;
+        }
+        // An unknown category_type sends no rows.
+        return "";
+    }
+
+    /**
+     * Shows message for the row at position, numbered from 1 as the user counts, and scrolls the
+     * list so that row is on screen. Example: position 4 with "Please Enter Amount" shows
+     * "Row 5: Please Enter Amount".
+     */
+    private void rejectRow(int position, String message){
+        displayMessage.displaySnackBarLong(rlRoot, "Row " + (position + 1) + ": " + message);
+        rvNumberAmount.scrollToPosition(position);
     }
     /**
      * playFrom is "win", "wallet" or "win_wallet", as chosen by the save click. It selects which
